Five fields of a detail row can be read but never set from code: the end-time description, the assignment flag, the assignee's name, the finish memo and the unfinished type. They only get values when Gson parses JSON. Code that builds or adjusts a row locally, such as a draft row or a test fixture, cannot fill them. All fields should be settable, and the JSON keys should stay as they are.

Most fields in this class come in getter/setter pairs. The scores, DetailID, Type, Title, Target, EndTime, Status, FinishValue and StatusMemo can all be written. EndTimeDesc, isAssign, assignUserName, FinishMemo and NoFinishType only have getters, and the comment above getEndTimeDesc says so: they get values only through reflective writes such as Gson's. So a DetailDataSet made with new and filled by hand always reports null for getEndTimeDesc, getAssignUserName and getFinishMemo, and 0 for getIsAssign and getNoFinishType. Nothing can set them short of parsing JSON. A list adapter reads these objects and the week and year plan classes hold lists of them, so a row built in code probably shows empty assignment and finish details with no way to fill them.

The plain fix is to give the five fields setters in the style of the setters already here. Each one writes its single field with no checks, just as setStatusMemo and setFinishValue do. I considered a constructor that takes all five values. That would be out of step with the rest of the class, which has no constructors and relies on the implicit no-argument one that Gson and the callers use. A builder or a copy method would be more than this bean needs.

Naming needs care for the two lower-case fields. The isAssign field gets setIsAssign, which matches the existing getIsAssign. assignUserName gets setAssignUserName. For the capitalised fields I follow setStatusMemo: the parameter is lower-case and the assignment targets the capitalised field directly, so no this is needed. For isAssign and assignUserName the parameter has the same name as the field, so those two setters use this, as the score setters do. Gson reads and writes fields, not accessors. The @SerializedName("IsAssign") and @SerializedName("AssignUserName") annotations stay as they are, so the JSON keys do not change. Nothing in the existing callers changes, because every getter and setter they use keeps its signature.

The comment above getEndTimeDesc becomes false once these setters exist, so it has to be rewritten. It should still note that Gson fills these fields from JSON, and add that code can now set them like the other fields, with no validation. The header note that each method reads or writes a single field stays true.

As an example, take a new DetailDataSet with setFinishMemo("done early") and setIsAssign(1). Today neither call compiles, and getFinishMemo() returns null and getIsAssign() returns 0. With the setters, they return "done early" and 1. Serialising that row with Gson then writes the key IsAssign with value 1 and FinishMemo with "done early", the same keys a parsed row produces. A test should set each of the five fields, check the matching getter, and round-trip the object through Gson to confirm that the keys are unchanged.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * EndTimeDesc, isAssign, assignUserName, FinishMemo and NoFinishType have getters but no
-     * setters, so they get values only through reflective writes such as Gson's.
+     * EndTimeDesc, isAssign, assignUserName, FinishMemo and NoFinishType are filled by Gson when
+     * read from JSON, and can also be set in code through their setters. Like every other setter
+     * here, those store the value as given without any check.
      */
     public String getEndTimeDesc() {
         return EndTimeDesc;
@@ -175,4 +176,24 @@
     public void setStatusMemo(String statusMemo) {
         StatusMemo = statusMemo;
     }
+
+    public void setEndTimeDesc(String endTimeDesc) {
+        EndTimeDesc = endTimeDesc;
+    }
+
+    public void setIsAssign(int isAssign) {
+        this.isAssign = isAssign;
+    }
+
+    public void setAssignUserName(String assignUserName) {
+        this.assignUserName = assignUserName;
+    }
+
+    public void setFinishMemo(String finishMemo) {
+        FinishMemo = finishMemo;
+    }
+
+    public void setNoFinishType(int noFinishType) {
+        NoFinishType = noFinishType;
+    }
 }
